The adapter registry only knows the network adapters that the ServiceLoader finds through the services file. When an app's build shrinks or merges resources and that file is lost, every source resolves to no adapter and no ad ever loads. The app has no way to fix this. Apps should be able to register an adapter class in code. A class registered this way should be preferred over a loaded one for the same advertiser and ad type. If the XF adapter is registered after pre-initialisation has run, it should still be set up.

Today `adapters()` fills its list once, lazily, from `ServiceLoader.load(AdapterAPI.class, ...)`, and nothing else ever adds to it. `create` walks that list and returns the first class whose `@Advertiser` value equals `source.advertiser` and which is assignable to the requested ad type. `preInitAdapter` walks the same list and starts the XF holder if it finds the XF advertiser id, 31. So discovery depends entirely on the services entry surviving the app's build. If that entry is gone, `adapters()` is an empty list, and `create(source, AdViewSpreadAdapter.class)` for a source with advertiser 31 and an empty `custom_class` returns null. The caller in `Mediation` then has nothing to run.

The fix belongs to the registry itself. I want a public static `register(Class<? extends AdViewAdapter>)` on this class. It puts a class into the same list that `create` and `preInitAdapter` already read, so neither lookup needs a second code path. The parameter type already guarantees the `(AdViewAdapter)` cast in `create` holds. The two things `create` relies on reflectively I check up front: an `@Advertiser` annotation and a declared no-argument constructor. A class missing either gets an `IllegalArgumentException` at registration, so the mistake shows up in the app's own startup code. Otherwise `create` would silently skip it or log an exception on every request.

I considered the custom-class route that `create` already has, the bridges keyed by ad type. It needs a server-side `custom_class` on each source and wraps third-party custom adapters. It is not a way to bring back the SDK's own network adapters by advertiser id, so a direct registration is the right shape.

Order matters because `create` returns the first match. An app that registers a class explicitly most likely means that class, so I insert it at index 0. Registering a class that is already present, from the services file or an earlier call, first removes it and then re-inserts it at the front. There are never duplicates, and re-registering just moves it to the front. For example, with an XF spread adapter loaded and another spread adapter for 31 registered, `create` for advertiser 31 and the spread type now returns the registered one. Before, no such preference was possible.

Registration can happen while a request thread is iterating the list in `create`. With a plain `ArrayList`, `add(0, …)` during that walk could make the walk throw `ConcurrentModificationException`. I switch the backing list to `CopyOnWriteArrayList`. Iteration then works on a snapshot, and writes stay cheap enough for a handful of adapter classes registered once. The `ArrayList` import goes and the concurrent one comes in. `adapters()` still returns `List<Class<?>>`, so the declared type does not change.

The XF case needs care. `preInitAdapter` is the only place XF gets set up. If an app calls it before registering the XF adapter, XF would never be started. I record that pre-initialisation has run. When an XF-annotated class is registered afterwards, and no XF class was in the list before, registration starts the holder with the same context and callback `preInitAdapter` uses. That call moves into a small private helper so both places share it. The "no XF class before" check keeps a re-registration of an already loaded XF adapter from starting the holder twice. To keep the flag and the list consistent, I make `preInitAdapter` static synchronized, on the same lock as `adapters()` and `register`. Its signature does not change, so both call sites in `YdConfig`, the direct call and the method reference handed to `DeviceUtil.postUI`, still compile. The helper that checks for an advertiser id skips classes without the annotation. I leave `preInitAdapter`'s own loop as it is, so its behaviour for loaded classes stays the same.

The class comment and the `preInitAdapter` comment both describe discovery as ServiceLoader-only. I update them to mention classes registered in code and the late XF setup.

A test should cover several things. First, with an empty services list, `create` for a registered class's advertiser and type returns a new instance of it, where before it returned null. Second, a registered class wins over a loaded one with the same id and type. Third, registering the same class twice leaves one entry. Fourth, a class without `@Advertiser`, or without a no-argument constructor, is rejected with `IllegalArgumentException`. Fifth, registering an XF class after `preInitAdapter` starts the holder exactly once, and does not start it if XF was already loaded.

@@ -15,21 +15,23 @@
 import com.yd.saas.config.utils.LogcatUtil;
 import com.yd.saas.xf.config.XFAdManagerHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 /**
  * The registry of network adapters: the classes listed for java.util.ServiceLoader under
- * AdapterAPI (META-INF/services/com.yd.saas.base.base.AdapterAPI), found by their @Advertiser id
- * and by the ad type, the AdView*Adapter class they extend. A source naming a custom adapter class
+ * AdapterAPI (META-INF/services/com.yd.saas.base.base.AdapterAPI) and those registered in code
+ * with {@link #register}, found by their @Advertiser id and by the ad type, the AdView*Adapter
+ * class they extend. Registered classes are tried first. A source naming a custom adapter class
  * runs it through the YD bridge of the ad type.
  */
 public final class AdapterManager {
     static final int ADVERTISER_XF = 31;
     private static List<Class<?>> adapters;
+    private static boolean preInitialized;
     private static final Map<Class<? extends AdViewAdapter>, Function<Object, AdViewAdapter>> BRIDGES = Map.of(
             AdViewSpreadAdapter.class, custom -> new CustomSpreadBridge((CustomSpreadAdapter) custom),
             AdViewVideoAdapter.class, custom -> new CustomRewardVideoBridge((CustomRewardVideoAdapter) custom),
@@ -41,12 +43,47 @@
 
     static synchronized List<Class<?>> adapters() {
         if (adapters == null) {
-            adapters = new ArrayList<>();
+            adapters = new CopyOnWriteArrayList<>();
             for (AdapterAPI adapter : ServiceLoader.load(AdapterAPI.class, AdapterManager.class.getClassLoader())) {
                 adapters.add(adapter.getClass());
             }
         }
         return adapters;
+    }
+
+    /**
+     * Registers a network adapter in code, for apps whose build drops the ServiceLoader entries.
+     * The class needs an @Advertiser id and a no-argument constructor; it is tried before the
+     * other adapters of the same advertiser and ad type, and registering it again moves it to the
+     * front. An XF adapter registered after {@link #preInitAdapter} is set up at once.
+     */
+    public static synchronized void register(Class<? extends AdViewAdapter> cls) {
+        Advertiser advertiser = cls.getAnnotation(Advertiser.class);
+        if (advertiser == null) {
+            throw new IllegalArgumentException(cls.getName() + " has no @Advertiser");
+        }
+        try {
+            cls.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(cls.getName() + " has no no-argument constructor", e);
+        }
+        List<Class<?>> list = adapters();
+        boolean xfKnown = hasAdvertiser(list, ADVERTISER_XF);
+        list.remove(cls);
+        list.add(0, cls);
+        if (preInitialized && advertiser.value() == ADVERTISER_XF && !xfKnown) {
+            initXF();
+        }
+    }
+
+    private static boolean hasAdvertiser(List<Class<?>> list, int id) {
+        for (Class<?> cls : list) {
+            Advertiser advertiser = cls.getAnnotation(Advertiser.class);
+            if (advertiser != null && advertiser.value() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A new adapter for the source and the ad type, or null when none is registered. */
@@ -75,14 +112,20 @@
 
     /**
      * Loads the registry and sets up the registered networks that need no app id from a source
-     * (XF); the others are set up by their first request.
+     * (XF); the others are set up by their first request. An XF adapter registered later is set
+     * up by its registration.
      */
-    public static void preInitAdapter() {
+    public static synchronized void preInitAdapter() {
+        preInitialized = true;
         for (Class<?> cls : adapters()) {
             if (cls.getAnnotation(Advertiser.class).value() == ADVERTISER_XF) {
-                XFAdManagerHolder.init(DeviceUtil.getContext(), ready -> LogcatUtil.d("XF ready: " + ready));
+                initXF();
                 return;
             }
         }
     }
+
+    private static void initXF() {
+        XFAdManagerHolder.init(DeviceUtil.getContext(), ready -> LogcatUtil.d("XF ready: " + ready));
+    }
 }
